Pausing a transfer works, but resuming one does not. resumeTransfer only calls the SDK's stop method again with the remote and native paths swapped, so a paused upload or download never restarts and its callbacks never hear from it again. Resuming should start the paused upload or download again with the same direction, paths, ACL and progress and result callbacks the caller first gave. Files in flight should not have to be re-requested by hand. Resuming something that was never paused should be harmless. Changing buckets through init should drop anything that could still be resumed.

Right now pauseTransfer and resumeTransfer have the same shape. After the null check, pause calls bcsClient.stopTransferring with the remote path and then the native path. Resume calls the same stopTransferring, only with the native path first and the remote path second. Nothing in this class ever starts a transfer again. So "resume" is at best a second stop aimed at a path pair that probably matches no running transfer. The caller who paused an upload is left with a dead transfer, and the FileProgressCallback and FileTransferCallback they passed to uploadFile are never called again.

Take a FileObject with remote path "/photos/a.jpg" and native path "/sdcard/a.jpg" that was handed to uploadFile. Pausing calls stopTransferring("/photos/a.jpg", "/sdcard/a.jpg"). Resuming calls stopTransferring("/sdcard/a.jpg", "/photos/a.jpg"), and the upload stays stopped. What I want is for the resume to issue uploadFile("/sdcard/a.jpg", "/photos/a.jpg", acl, …) again, wired to the original two callbacks.

The root cause is that the manager keeps no memory of what it started. uploadFile and downloadFile build their wrappers, hand them to the SDK, and forget everything. A resume needs to know four things: whether the transfer was an upload or a download, its two paths, the ACL that went with an upload, and the callbacks. The FileObject passed to resumeTransfer carries the paths and ACL, but not the direction or the callbacks. So the fix has to record each transfer when it starts.

I add a small private static class, PendingTransfer, that holds those values along with a paused flag and a generation number. I also add a map from a path key to the record, guarded by synchronizing on the map. The key is the remote path and native path joined by a newline. That is the same pair pauseTransfer already uses to identify a transfer, and a newline will not appear inside either path. A null path simply becomes "null" in the key, which is harmless.

Both uploadFile and downloadFile now build a PendingTransfer and pass it to one private startTransfer method. That method registers the record, creates the FileProgressWrapper and FileTransferWrapper, and calls uploadFile or downloadFile on bcsClient with the same argument order as today. The comment about download taking the remote path first moves along with that call. A resume calls the same startTransfer, so a restarted transfer reaches the SDK exactly as a fresh one would.

I considered a simpler approach: let resumeTransfer take the callbacks as extra parameters and just call uploadFile or downloadFile again. But that would change a public signature, and it still would not tell resume whether the FileObject was being uploaded or downloaded. Keeping the record inside the manager means existing callers of resumeTransfer(FileObject) need no change. It also keeps the ACL the upload started with, even if the FileObject's ACL has been changed in the meantime.

Records have to go away when a transfer is finished, or the map grows forever. FileTransferWrapper is the only place that learns about completion, so it gets a second, non-public constructor that also takes the record and a generation number. On onSuccess the wrapper removes the record. On onFailure it removes the record only if the transfer is not paused. I do this because I suspect the SDK may report the stop it was asked for as a failure, and losing the record at that moment would make the pause unresumable. That suspicion still has to be checked against the SDK. The logic is correct either way.

In both cases the wrapper still forwards to the caller's callback exactly as it does now. Errors from a paused transfer therefore still reach onError, as they would today.

The generation number handles a race. Suppose a transfer is paused and resumed quickly, and the old, stopped SDK call reports its failure or success late. Without a check, that late report could remove the record belonging to the restarted run. Each call to startTransfer increments the record's generation under the lock, and each wrapper remembers the generation it was created with. A wrapper only removes the record when three things hold: the map still points at the same record, the generations match, and either the transfer finished successfully or it is not paused. The old public one-argument constructor leaves the record null, so a wrapper built that way does no bookkeeping and behaves exactly as today.

pauseTransfer keeps its current stop call, unchanged, for every non-null FileObject. That way transfers the manager does not know about are stopped just as before. In addition, if a record exists, pause marks it paused under the lock.

resumeTransfer looks up the record and claims it inside the same synchronized block: it proceeds only if the record exists and is paused, and it clears the flag before leaving the lock. Two concurrent resumes therefore cannot start the transfer twice. A FileObject that was never paused, already finished, or started before the last init is now ignored. Today it triggers a swapped stop call that does nothing useful.

init replaces bcsClient with a client for the new bucket. A recorded transfer would then restart against a bucket it never belonged to, so init also clears the map. The comment on init mentions this. The class's header comment stays true: argument checks and wrapper behaviour are unchanged.

A few edge cases remain. A null FileObject is still ignored by both pause and resume. uploadFile and downloadFile still report "bad args." to callback2 on a null argument, and they record nothing in that case. Starting the same paths again while a record exists simply replaces the record and bumps nothing stale, because the new record begins its own generation count. The old wrapper's report then finds a different record in the map and leaves it alone. Whether a resumed transfer continues from the bytes already sent or starts over depends on the SDK, probably starting over. Either way the caller gets fresh progress and a final success or error through the callbacks it gave originally.

A test should pin down several behaviours against a fake bcsClient. Pausing and then resuming an upload must issue a second uploadFile with the native path, the remote path and the same ACL. For a download, the second call must be downloadFile with the remote path first. Resuming without a prior pause must issue no transfer call at all. A success reported after completion must leave nothing to resume. A late report from the pre-pause run must not remove the record of the resumed run. Finally, calling init between pause and resume must make the resume a no-op.

@@ -23,7 +23,9 @@
 import app.module.PushEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,13 @@
 	public FrontiaBCSImpl bcsClient;
 
 	public FrontiaBSSImpl bssClient;
+
+	/**
+	 * Uploads and downloads started through this instance that have not finished yet, keyed by
+	 * remote and native path, so that a paused transfer can be started again with its callbacks.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, PendingTransfer> pendingTransfers = new HashMap<String, PendingTransfer>();
 
 
 	/**
@@ -75,11 +84,16 @@
 
 	/**
 	 * Calling init again creates fresh clients for the new bucket and replaces the references to
-	 * the old ones.
+	 * the old ones; transfers recorded for the old bucket are forgotten and can no longer be
+	 * resumed.
 	 */
 	@Override
 	public void init(String theBucket) {
 		bucket = theBucket;
+
+		synchronized (pendingTransfers) {
+			pendingTransfers.clear();
+		}
 
 		bcsClient = new FrontiaBCSImpl(context, bucket);
 		bssClient = new FrontiaBSSImpl(context, bucket);
@@ -124,15 +138,7 @@
 				callback2.onError(null, -1, "bad args.");
 			}
 		} else {
-			FileProgressWrapper wrapper = new FileProgressWrapper(callback);
-			FileTransferWrapper wrapper2 = new FileTransferWrapper(callback2);
-			// Download takes the remote path first and the local path second, the reverse of
-			// uploadFile.
-			bcsClient.downloadFile(
-					fileObject.getRemotePath(),
-					fileObject.getNativePath(),
-					wrapper.getListener(), wrapper2.getListener()
-			);
+			startTransfer(new PendingTransfer(false, fileObject.getRemotePath(), fileObject.getNativePath(), null, callback, callback2));
 		}
 	}
 
@@ -179,21 +185,74 @@
 		bcsClient.listFiles(wrapper.getListener());
 	}
 
+	private static String transferKey(String remotePath, String nativePath) {
+		return remotePath + "\n" + nativePath;
+	}
+
+	/**
+	 * Records the transfer so it can be resumed, then hands it to the SDK with fresh wrappers
+	 * around its original callbacks.
+	 */
+	private void startTransfer(PendingTransfer transfer) {
+		int generation;
+		synchronized (pendingTransfers) {
+			transfer.paused = false;
+			generation = ++transfer.generation;
+			pendingTransfers.put(transfer.getKey(), transfer);
+		}
+		FileProgressWrapper wrapper = new FileProgressWrapper(transfer.progressCallback);
+		FileTransferWrapper wrapper2 = new FileTransferWrapper(transfer.transferCallback, transfer, generation);
+		if (transfer.upload) {
+			bcsClient.uploadFile(
+					transfer.nativePath,
+					transfer.remotePath,
+					transfer.acl,
+					wrapper.getListener(),
+					wrapper2.getListener()
+			);
+		} else {
+			// Download takes the remote path first and the local path second, the reverse of
+			// uploadFile.
+			bcsClient.downloadFile(
+					transfer.remotePath,
+					transfer.nativePath,
+					wrapper.getListener(), wrapper2.getListener()
+			);
+		}
+	}
+
 	public void pauseTransfer(FileObject input) {
 		// A null file object is ignored; otherwise the transfer between the remote and native
-		// paths is stopped.
+		// paths is stopped. A transfer started through this instance stays recorded so that
+		// resumeTransfer can start it again.
 		if (input == null) {
 
 		} else {
+			synchronized (pendingTransfers) {
+				PendingTransfer transfer = pendingTransfers.get(transferKey(input.getRemotePath(), input.getNativePath()));
+				if (transfer != null) {
+					transfer.paused = true;
+				}
+			}
 			bcsClient.stopTransferring(input.getRemotePath(), input.getNativePath());
 		}
 	}
 
 	public void resumeTransfer(FileObject input) {
+		// Only a paused upload or download started through this instance is resumed, with its
+		// original direction, ACL and callbacks; anything else is ignored.
 		if (input == null) {
 
 		} else {
-			bcsClient.stopTransferring(input.getNativePath(), input.getRemotePath());
+			PendingTransfer transfer;
+			synchronized (pendingTransfers) {
+				transfer = pendingTransfers.get(transferKey(input.getRemotePath(), input.getNativePath()));
+				if (transfer == null || !transfer.paused) {
+					return;
+				}
+				transfer.paused = false;
+			}
+			startTransfer(transfer);
 		}
 	}
 
@@ -203,21 +262,14 @@
 				callback2.onError(null, -1, "bad args.");
 			}
 		} else {
-			// Same ACL handling as insertData: null when the file has none.
+			// Same ACL handling as insertData: null when the file has none. The ACL is kept with
+			// the recorded transfer so a resumed upload sends it again.
 			JSONObject jsonAcl = null;
 			ObjectAcl objectAcl = input.getAcl();
 			if (objectAcl != null) {
 				jsonAcl = objectAcl.toJson();
 			}
-			FileProgressWrapper wrapper = new FileProgressWrapper(callback);
-			FileTransferWrapper wrapper2 = new FileTransferWrapper(callback2);
-			bcsClient.uploadFile(
-					input.getNativePath(),
-					input.getRemotePath(),
-					jsonAcl,
-					wrapper.getListener(),
-					wrapper2.getListener()
-			);
+			startTransfer(new PendingTransfer(true, input.getRemotePath(), input.getNativePath(), jsonAcl, callback, callback2));
 		}
 
 	}
@@ -249,25 +301,50 @@
 
 	/**
 	 * Adapts the SDK's transfer listener: failure maps to onError with the file name, code and
-	 * reason, and success forwards both strings unchanged.
+	 * reason, and success forwards both strings unchanged. When built for a recorded transfer it
+	 * also forgets that transfer once it succeeds, or fails while not paused.
 	 */
 	public class FileTransferWrapper {
 		public StorageCallbacks.FileTransferCallback callback = null;
 
+		private PendingTransfer transfer = null;
+
+		private int generation = 0;
+
 		public FileTransferWrapper(StorageCallbacks.FileTransferCallback callback) {
 			this.callback = callback;
 		}
 
+		FileTransferWrapper(StorageCallbacks.FileTransferCallback callback, PendingTransfer transfer, int generation) {
+			this.callback = callback;
+			this.transfer = transfer;
+			this.generation = generation;
+		}
+
+		private void forget(boolean finished) {
+			if (transfer == null) {
+				return;
+			}
+			synchronized (pendingTransfers) {
+				String key = transfer.getKey();
+				if (pendingTransfers.get(key) == transfer && transfer.generation == generation && (finished || !transfer.paused)) {
+					pendingTransfers.remove(key);
+				}
+			}
+		}
+
 		public FrontiaBCSListenerImpl.FileTransferListenerImpl listener = new FrontiaBCSListenerImpl.FileTransferListenerImpl() {
 
 			@Override
 			public void onFailure(String arg0, int arg1, String arg2) {
+				FileTransferWrapper.this.forget(false);
 				if (FileTransferWrapper.this.callback != null) {
 					FileTransferWrapper.this.callback.onError(arg0, arg1, arg2);
 				}
 			}
 
 			public void onSuccess(String path, String json) {
+				FileTransferWrapper.this.forget(true);
 				if (FileTransferWrapper.this.callback != null) {
 					FileTransferWrapper.this.callback.onSuccess(path, json);
 				}
@@ -276,6 +353,33 @@
 
 		public FrontiaBCSListenerImpl.FileTransferListenerImpl getListener() {
 			return listener;
+		}
+	}
+
+	/**
+	 * An upload or download as it was first requested, kept so that it can be started again.
+	 */
+	private static class PendingTransfer {
+		public final boolean upload;
+		public final String remotePath;
+		public final String nativePath;
+		public final JSONObject acl;
+		public final StorageCallbacks.FileProgressCallback progressCallback;
+		public final StorageCallbacks.FileTransferCallback transferCallback;
+		public boolean paused = false;
+		public int generation = 0;
+
+		PendingTransfer(boolean upload, String remotePath, String nativePath, JSONObject acl, StorageCallbacks.FileProgressCallback progressCallback, StorageCallbacks.FileTransferCallback transferCallback) {
+			this.upload = upload;
+			this.remotePath = remotePath;
+			this.nativePath = nativePath;
+			this.acl = acl;
+			this.progressCallback = progressCallback;
+			this.transferCallback = transferCallback;
+		}
+
+		String getKey() {
+			return transferKey(remotePath, nativePath);
 		}
 	}
 
